Centring a dialog over its owner works out its on-screen position in two separate stretches of conditionals, repeated for each axis, with the size limiting in between. Make the rule readable in one place per axis, with every dialog landing exactly where it does today.

After the centring offsets are added to ownerTopLeft, the present code raises a negative x or y to 0. It then fetches the screen size, shrinks the dialog if it is larger than the screen, and finally pulls the origin back from the right or bottom edge. That is six if statements for what amounts to one range per axis. The lower bound is far from the upper one, so a reader has to carry the coordinate through the size handling to see that it ends up between 0 and the screen size minus the dialog size.

I want each coordinate settled in a single expression once the size is final: Math.max against 0, then Math.min against screen size minus dialog size. The size limits become plain Math.min calls just before it. Raising to 0 can safely wait, because nothing between the two stretches reads ownerTopLeft. I keep the lower bound inside and the upper bound outside, as the order is now, so the existing comment about limiting the size first still holds. A separate helper for the range is possible, but with only two one-line uses it would add more than it saves.

Some values confirm the match on a 1920-wide screen. A 500-wide dialog centred at x=1600 gives 1600+500=2100, over 1920, so it moves to 1420 today; the new form takes the smaller of 1600 and 1420, also 1420. One centred at x=-300 becomes 0 today and stays there, since 0+500 fits; the new form gives the smaller of 0 and 1420, again 0. A 2000-wide dialog shrinks to 1920, which leaves an upper bound of 0, so x is 0 either way.

The comment about aligning to the screen edge has to move to where the alignment now happens. The bulk editing wizard page calls centerDialogToOwner(dialog), and its call is unaffected. A test should pin the resulting bounds on both axes for a dialog past the near edge, past the far edge, and larger than the screen; it probably needs a real display, since the screen size comes from the toolkit.

@@ -39,24 +39,15 @@
 			ownerTopLeft.x += (ownerDimension.width - thisDimension.width) >> 1;
 			ownerTopLeft.y += (ownerDimension.height - thisDimension.height) >> 1;
 
-			// if alignment causes dialog to go off the screen, align to edge of screen
-			if (ownerTopLeft.x < 0)
-				ownerTopLeft.x = 0;
-			if (ownerTopLeft.y < 0)
-				ownerTopLeft.y = 0;
-
 			// The size is clamped to the screen before the edge checks. Otherwise pulling the
 			// origin back from the right or bottom edge could make it negative. For example, on a
 			// 1920-wide screen a 500-wide dialog at x=1600 moves to x=1420.
 			Dimension screen = dlg.getToolkit().getScreenSize();
-			if (thisDimension.width>screen.width)
-				thisDimension.width=screen.width;
-			if (thisDimension.height>screen.height)
-				thisDimension.height=screen.height;
-			if (ownerTopLeft.x+thisDimension.width>screen.width)
-				ownerTopLeft.x=screen.width-thisDimension.width;
-			if (ownerTopLeft.y+thisDimension.height>screen.height)
-				ownerTopLeft.y=screen.height-thisDimension.height;
+			thisDimension.width = Math.min(thisDimension.width, screen.width);
+			thisDimension.height = Math.min(thisDimension.height, screen.height);
+			// if alignment causes dialog to go off the screen, align to edge of screen
+			ownerTopLeft.x = Math.min(Math.max(ownerTopLeft.x, 0), screen.width - thisDimension.width);
+			ownerTopLeft.y = Math.min(Math.max(ownerTopLeft.y, 0), screen.height - thisDimension.height);
 			
 			// Applies the clamped position and the possibly shrunk size in one call.
 			dlg.setBounds(ownerTopLeft.x, ownerTopLeft.y, thisDimension.width, thisDimension.height);
